A row in the bottom sheet list can act on out-of-date information when tapped. If rows above it are added or removed without it being bound again, it still reports its old position. A reused row can also keep the click behaviour of the item it showed before. Taps should report the row's current position, rows bound without a listener should ignore taps, and taps on rows no longer in the list should do nothing.

The holder's bind reads getAdapterPosition() once and bakes the result into a ForwardingClickListener, so the number handed over on a tap is the row's place at its last bind. RecyclerView does not bind a row again merely because its neighbours were inserted or removed; it only shifts the holder's position. From then on the tap carries a number that no longer matches the row. The second flaw sits in the same condition: when the adapter's listener is null, bind only sets the label, so a recycled view keeps whatever click listener an earlier bind put there, along with that bind's item and position.

Take three rows at 0, 1 and 2, all bound with a listener present, and remove the first with notifyItemRemoved. The last row now sits at 1, but its click listener still holds 2, which is past the end of a two-item list. If the position is read when the tap happens, the same tap hands over 1. For the other flaw, take a view bound at 0 with a listener set, then reused for another item after the listener has become null. Today a tap still goes out with position 0 and the first item; it should do nothing.

I want to keep ForwardingClickListener as the thing that delivers the tap, since it already takes a BottomSheetAdapter2, a position and a BottomSheetItem, and its constructor can stay as it is. The simplest route is to build it at click time and call its onClick with the tapped view. Rebinding every row after each change would also refresh the number, but it puts the burden on whoever changes the list and costs needless work. The item should remain the one given to bind, because that is what the label on screen shows. Building a fresh object per tap assumes that ForwardingClickListener keeps no state between clicks, which is probably so but worth checking.

Two edge cases matter. getAdapterPosition() returns -1 when the row has been removed or a full refresh is still pending, and a tap in that window should be dropped rather than passed on with a meaningless index. Clearing the click listener is not enough either: View.setOnClickListener makes a view clickable even when given null, so the flag has to be reset as well. I only do that when the view really has a click listener, so a fresh row bound without one is left alone, as it is now. If the adapter's listener becomes null after a bind and the row is not bound again, the tap still reaches ForwardingClickListener, just as it does today.

The opening comment says the click listener carries the position, so its wording has to follow. A test should bind three rows, remove the first, tap the last and expect position 1 with its own item. Another should rebind a holder after the listener is set to null and check that the view has no click listener and is not clickable. A third should tap a holder whose position is -1 and expect no callback.

@@ -2,8 +2,8 @@
  * Shows BottomSheetItem rows, each inflated from row_arrow_and_text with an arrow image and a
  * label. newViewHolder builds an ItemRowBinding by looking up both child views, and bindItem
  * passes the item at a position to the holder's bind. The holder sets the label and, only when the
- * adapter has a listener, attaches a click listener that carries the adapter, the position and the
- * item.
+ * adapter has a listener, attaches a click listener that passes on the adapter, the row's position
+ * at the time of the click and the item. A reused row bound without a listener loses its old one.
  */
 package app.ui.list;
 
@@ -43,12 +43,27 @@
         public void bind(BottomSheetItem item) {
             // A label of -1 means the item carries its text directly instead of a string resource
             this.binding.labelText.setText((item == null || item.getLabel() != -1) ? item == null ? null : itemView.getContext().getText(item.getLabel()) : item.getLabelStr());
-            // The position is read at bind time and passed into the click listener, so it reflects
-            // the row's place at its last bind.
+            if (!(BottomSheetAdapter2.this.listener == null)) {
+                itemView.setOnClickListener(view -> forwardClick(view, item));
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused row still has the click listener of an earlier bind. Setting null leaves
+                // the view clickable, so that flag is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Passes a click on with the row's position at the time of the click, since rows above it
+         * may have been added or removed after the last bind.
+         */
+        private void forwardClick(View view, BottomSheetItem item) {
             int position = getAdapterPosition();
-            if (!(BottomSheetAdapter2.this.listener == null)) {
-                itemView.setOnClickListener(new ForwardingClickListener(BottomSheetAdapter2.this, position, item));
+            // Negative when the row has left the list or a full refresh is still pending
+            if (position < 0) {
+                return;
             }
+            new ForwardingClickListener(BottomSheetAdapter2.this, position, item).onClick(view);
         }
     }
 
